The hourly list forgets where the user was. Every time the screen comes back to the foreground the forecast is loaded again and the list is rebuilt, so someone who scrolled down to a later hour is thrown back to the first row. Rotating the device has the same effect. This happens after leaving the app briefly or coming back from another screen, and it makes comparing later hours tedious. The list should reopen at the hour the user last had in view, both after a reload and after the activity is recreated.

Today `onResume` posts a delayed runnable that calls `presenter.loadHourlyByAddress` or `presenter.loadHourlyByDataId` on every resume. The presenter then answers in a fixed order, and part of that order is `setupList`. That method builds a fresh `HourlyAdapter` and a fresh `LinearLayoutManager` and installs both on `rvHourly`. Then `updateHourlyData` refills the shared `hourlyData` list and calls `notifyDataSetChanged`. A new layout manager starts at position 0, so any scroll position the old one held is dropped.

Rotation is worse. The activity is rebuilt, `rvHourly` is a new view, and nothing is written to or read from the saved instance state. The built-in view-state restore cannot help either, because the layout manager only appears after the 200 ms delayed load.

Take an example. The user scrolls until row 15 of 24 is at the top, then switches apps and comes back. Today the list reloads and shows row 0. With the change, the old layout manager's state is read in `setupList` before it is replaced. That state anchors on row 15 with its pixel offset. It is handed to the new manager in `updateHourlyData`, so the list reopens at row 15. After a rotation with the same position, `onSaveInstanceState` stores that state. The new activity reads it in `onCreate` and keeps it pending. The first `setupList` finds no layout manager on the fresh view, so the pending state is kept, and `updateHourlyData` applies it once the rows are in.

I use the layout manager's own `onSaveInstanceState`/`onRestoreInstanceState` and not just a first-visible-item index with `scrollToPositionWithOffset`. The opaque Parcelable already carries both the anchor position and the offset. It also goes straight into a Bundle, so the in-memory reload case and the rotation case share one field. I also considered keeping one layout manager for the life of the activity and not building a new one in `setupList`. But `setupList` is a `HourlyView` callback that may rightly run more than once, and moving the wiring around changes more than this small option needs.

Restoring belongs in `updateHourlyData`, not in `setupList`. The class header says the presenter always delivers rows after list setup, and restoring before the rows exist would be pointless. After `notifyDataSetChanged` a layout pass is pending. Calling `onRestoreInstanceState` then sets the pending anchor before that pass runs. The pending state is cleared once it is applied, so it is used only once. A later resume captures a fresh one from the current manager.

There are a few edge cases. In `setupList` I only capture from the previous manager when `hourlyData` is non-empty. An empty list means the old manager holds no real position, and capturing from it would overwrite state still pending from a rotation. In `onSaveInstanceState` a pending state wins over the live manager for the same reason: if the user rotates twice before the first load finishes, the original position survives. If a load fails through `showLoadError`, the pending state simply waits for the next successful `updateHourlyData`. If the reloaded data has fewer rows than the saved anchor, `LinearLayoutManager` probably discards the out-of-range anchor and lays out from the top. That is an acceptable fallback.

The rest of the file needs only small changes. There is a new `Parcelable` import, a field for the pending state plus a bundle key, a read of that key in `onCreate` when `savedInstanceState` is present, and a new `onSaveInstanceState` override that calls super first. `BaseActivity` probably does not depend on this method, but calling super keeps any behaviour it has. The existing `setupList` comment stays true, since each call still builds a new adapter and manager. I add a short comment on why the old state is read first. Nothing callers pass through the intent changes, and the back button and ad flow are untouched.

A test should pin down three things. With 24 rows scrolled to row 15, a pause/resume cycle that triggers `setupList` and `updateHourlyData` again leaves row 15 first visible. Recreating the activity with a saved bundle has the same result. A first launch with no saved state still shows row 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,6 +77,12 @@
      */
     private int selectedIndex = 0;
 
+    private static final String KEY_LIST_STATE = "hourly_list_state";
+    /**
+     * Scroll state of the list waiting to be applied by updateHourlyData; null once applied.
+     */
+    private Parcelable listState;
+
     /**
      * Each extra is read only when its key is present, so a missing key leaves its field null.
      * addressId later decides which load path onResume takes.
@@ -149,6 +156,9 @@
         readIntentExtras();
         initViews();
 
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+
         // The presenter is created after the extras and views are ready, because its callbacks
         // write to the bound views and setupList uses timeZone.
         presenter = new HourlyPresenter(context);
@@ -161,6 +171,20 @@
             adsManager = InterstitialAdManager.getInstance(context);
         }
         adsManager.loadInterstitial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied wins over the live list, so a second rotation before the data
+        // arrives keeps the original position.
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        } else {
+            RecyclerView.LayoutManager layoutManager = rvHourly.getLayoutManager();
+            if (layoutManager != null)
+                outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -227,6 +251,12 @@
     public void setupList(AppSettings appSettings) {
         // Each call builds a new adapter and layout manager over the shared hourlyData list. The
         // spinner is hidden here only if rows are already present.
+        // The old layout manager's scroll state is kept before it is replaced, so a reload on
+        // resume does not jump back to the first row.
+        RecyclerView.LayoutManager previousManager = rvHourly.getLayoutManager();
+        if (previousManager != null && !hourlyData.isEmpty())
+            listState = previousManager.onSaveInstanceState();
+
         adapter = new HourlyAdapter(context, hourlyData, appSettings, timeZone, selectedIndex);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         rvHourly.setLayoutManager(layoutManager);
@@ -245,6 +275,13 @@
         // calls the two in that order.
         adapter.notifyDataSetChanged();
 
+        // Applies the kept scroll state once, now that the rows are present.
+        RecyclerView.LayoutManager layoutManager = rvHourly.getLayoutManager();
+        if (listState != null && layoutManager != null && !this.hourlyData.isEmpty()) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+
         progressBar.setVisibility(View.GONE);
     }
 }
